The about screen is the only place that offers the Wikipedia cache builder, but its button is hidden unconditionally, so the offline cache cannot be prepared from the app at all. The cache statistics line is also written once when the screen opens and never updated. It goes stale as soon as the cache changes while the screen is showing. The screen should offer the builder again and allow only one build per visit, including after a rotation. It should keep the entry count and cache size current while it is in the foreground.

Today onCreate formats the cache_info string once, with the size of AppUtils.cityCache.entries cast to long and AppUtils.cityCache.cacheSize, and puts the result into tv_cache_info. Then it looks up button_wikicache and sets it to View.GONE. That leaves onClickBuildWikipediaCache, which starts a WikiCacheTask bound to this activity, with no way to be reached from the layout. The handler, the task and the cache statistics all exist, but the screen exposes none of the dynamic part.

Just making the button visible is not enough, because of two gaps. The first is repeated starts. onClickBuildWikipediaCache creates a new WikiCacheTask on every press. A second tap while a build is running starts a second task over the same cache, and the work and the entries it writes are duplicated. The second is stale statistics. The whole point of pressing the button on this screen is to watch the cache grow. The line showing the entry count is computed only in onCreate, so it keeps showing the count from the moment the screen opened.

For the statistics, I want the formatting to live in one place, so I am moving the String.format call, together with its comment about the two arguments, into a private updateCacheInfo method. onCreate calls it once, so the initial text is exactly what it is now. The view lookup moves into a field so the method can reach it. updateCacheInfo remembers the last string it produced in lastCacheInfo and only calls setText when the new string differs, so refreshing often causes no needless relayouts.

How often should it refresh? I can't hook the task's completion from here. WikiCacheTask keeps a reference to this activity and is probably an AsyncTask, but relying on its status or overriding its callbacks would tie this screen to details of a class I am not changing. A simple Runnable on a Handler that calls updateCacheInfo and reposts itself every CACHE_INFO_REFRESH_MS, one second, works whatever fills the cache. That includes a build started on an earlier visit, or lookups made elsewhere in the app. I start it in onResume and remove it in onPause, so it only runs while the screen is in the foreground and leaves no callbacks behind after the activity is gone. Posting in onResume also gives an immediate refresh on return, which covers the case of coming back from the store listing or a share chooser after the cache changed.

The Handler is created in a field initialiser, so it binds to the main looper when the activity is constructed. updateCacheInfo therefore always runs on the UI thread and may touch tv_cache_info. The background build may be changing entries while size() is read. Here size() is read without any synchronisation, so the count can lag behind what the build has stored. That is acceptable for an informational line.

For the button, I replace the GONE with VISIBLE and keep a wikiCacheStarted flag. onClickBuildWikipediaCache returns early if the flag is set. Otherwise it sets the flag, disables button_wikicache so the user can see the press was taken, and starts the task as before. Disabling the button alone would almost be enough, but the early return also protects against a second click event that is already queued before the disabled state takes effect.

Rotation needs care. A configuration change recreates the activity while the old task keeps running, and a fresh instance would offer the button again. So I save the flag in onSaveInstanceState under a new key, STATE_WIKI_CACHE_STARTED. onCreate reads it back when savedInstanceState is not null and enables the button only when no build was started. The key exists only in this activity's transient saved state, so nothing stored elsewhere depends on it. Leaving the screen and opening it again from CityBrowserActivity, which starts it with a plain Intent, gives a fresh instance with no saved state and an enabled button. That fits the idea of one build per visit.

Nothing else changes. The close, rate and share handlers and the version, app name and logo views stay as they are. WikiCacheTask still receives this activity through the same constructor, so its public activity field still gets an ActivityAbout. The only new import is android.os.Handler.

An example. Suppose the screen opens with 12 entries in the cache and a cacheSize of 3400. Today tv_cache_info is formatted with 12 and 3400, and stays that way no matter how many entries are added while the screen is up. There is also no button to add any. With the new lines the same text appears at first. Suppose the user presses the button and the task has stored 40 entries a few seconds later. Within a second of that, the next refresh formats the line with 40 and whatever cacheSize now holds, and the button stays disabled. A second press in between does nothing.

Second example: the user rotates the device mid-build. Today this case cannot arise, because the button never shows. With the new lines, the recreated activity reads wikiCacheStarted as true from the bundle, shows the button disabled, and resumes the periodic refresh in onResume. The count keeps following the running task instead of offering a second build.

A test should check several things. After onCreate the button is visible and enabled, and the cache line matches the old one-time formatting. Two clicks start exactly one WikiCacheTask. The flag survives onSaveInstanceState and recreation, with the button still disabled. After the cache changes, advancing the main looper by a second updates the text. After onPause, no further refresh callbacks run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,25 @@
 
 public class ActivityAbout extends AppCompatActivity {
 
+    // How often the cache statistics are refreshed while the screen is in the foreground
+    private static final long CACHE_INFO_REFRESH_MS = 1000;
+
+    private static final String STATE_WIKI_CACHE_STARTED = "wiki_cache_started";
+
+    private final Handler refreshHandler = new Handler();
+    private TextView tv_cache_info;
+    private Button button_wikicache;
+    private String lastCacheInfo;
+    private boolean wikiCacheStarted = false;
+
+    private final Runnable refreshCacheInfo = new Runnable() {
+        @Override
+        public void run() {
+            updateCacheInfo();
+            refreshHandler.postDelayed(this, CACHE_INFO_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +61,8 @@
         TextView tv_share = findViewById(ViewIds.tv_share);
         tv_share.setText(AppUtils.getString(StringIds.share_app_link));
 
-        TextView tv_cache_info = findViewById(ViewIds.tv_cache_info);
-        // The cache_info format string receives two arguments: the number of cache entries, cast
-        // to long, and cacheSize.
-        tv_cache_info.setText(String.format(AppUtils.getString(StringIds.cache_info), new Object[]{(long) AppUtils.cityCache.entries.size(), AppUtils.cityCache.cacheSize}));
+        tv_cache_info = findViewById(ViewIds.tv_cache_info);
+        updateCacheInfo();
 
         TextView tv_version = findViewById(ViewIds.tv_version);
         // The version view shows CityBrowserActivity.lastRegion, and the app name view below shows
@@ -57,9 +75,41 @@
         ImageView about_logo_image = findViewById(ViewIds.about_logo_image);
         about_logo_image.setImageDrawable(getResources().getDrawable(CityBrowserActivity.logoResId));
 
-        // Hide the Wikipedia cache button
-        Button button_wikicache = findViewById(ViewIds.button_wikicache);
-        button_wikicache.setVisibility(View.GONE);
+        // Offer the Wikipedia cache button; it stays disabled once a build has been started
+        button_wikicache = findViewById(ViewIds.button_wikicache);
+        button_wikicache.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            wikiCacheStarted = savedInstanceState.getBoolean(STATE_WIKI_CACHE_STARTED, false);
+        }
+        button_wikicache.setEnabled(!wikiCacheStarted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshCacheInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshCacheInfo);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIKI_CACHE_STARTED, wikiCacheStarted);
+    }
+
+    private void updateCacheInfo() {
+        // The cache_info format string receives two arguments: the number of cache entries, cast
+        // to long, and cacheSize.
+        String text = String.format(AppUtils.getString(StringIds.cache_info), new Object[]{(long) AppUtils.cityCache.entries.size(), AppUtils.cityCache.cacheSize});
+        if (!text.equals(lastCacheInfo)) {
+            lastCacheInfo = text;
+            tv_cache_info.setText(text);
+        }
     }
 
     public void onClickClose(View view) {
@@ -69,6 +119,12 @@
 
     public void onClickBuildWikipediaCache(View view) {
 
+        // A second press while a build is under way would start a parallel task over the same cache
+        if (wikiCacheStarted) {
+            return;
+        }
+        wikiCacheStarted = true;
+        button_wikicache.setEnabled(false);
         new WikiCacheTask(this).execute();
     }
 
